The mail sender configuration dialog tells its caller nothing about how it ended. The constructor blocks until the dialog closes. After that, code that opened it cannot tell whether the user stored changes, discarded them, or closed without changing anything. So a caller cannot refresh dependent views, or show a confirmation, only when something was actually saved. After the dialog returns, the caller should be able to ask for that outcome: stored, discarded, unchanged, or not closed through the close button at all. Existing code that just opens the dialog must keep working unchanged.

The dialog is application-modal, and its constructor ends with setVisible(true). So the constructor only returns once the dialog has been disposed. The action that opens it does nothing more than construct it, and today that is all a caller can do. The OK action ends the dialog on three paths. If the undo manager can neither undo nor has changes in the current transaction, it closes the model environment and disposes. After a Yes it finishes the transaction, stores the transactions, closes and disposes. After a No it only closes and disposes. None of these paths leaves any trace on the dialog object, so once the constructor returns, the outcome is lost.

That is a real gap for a dialog whose whole purpose is to decide between saving and discarding. A caller that wants to reload the mail configuration, update a status line or log that settings changed has to do it every time, or not at all. The modal, blocking construction already gives a natural point where the caller holds the finished dialog. What is missing is a way to read the result from it.

I want to record the outcome in a field at the moment the OK action disposes the dialog, and expose it through a getter. A plain boolean would be the smallest option, but it merges three different situations: nothing changed, changes discarded, and dialog never closed through OK. A caller that only cares about saving can use a convenience method. Callers that want more detail need all three. So I add a small public enum, CloseResult, with UNCHANGED, STORED and DISCARDED. The field holding it stays null until the OK action actually closes the dialog.

A null result has a meaning of its own. The cancel action is null, and the window decoration's close button is handled somewhere in the common dialog base class, probably by disposing without going through getOkAction. I cannot assume that path touches the model environment or the undo manager, so I make no claim about it. The getter reports null, meaning "not closed through the OK action". It does not guess UNCHANGED or DISCARDED.

The three closing paths all repeat the same pair, modelEnviroment.close() followed by dispose(). Now each also needs to set the result, so I fold them into one private helper, closeWith, that takes the result. It assigns the field first, then closes the environment, then disposes, in the same order as today. Assigning before dispose matters. Disposing a window fires windowClosed to any registered listeners, and a listener that asks the dialog for its result should already get the final value. The anonymous AbstractAction can call the private helper of the enclosing class directly, just as it already reads modelEnviroment and mailSenderConfigurationPane.

On the Yes path, the result must only become STORED once storing has really happened. The existing order already gives this. finishTransaction and storeTransactions run first, and a ValidateException is rethrown as a RuntimeException before the close call is reached. Putting closeWith(CloseResult.STORED) where modelEnviroment.close() and dispose() stood keeps that order. If storing fails, the field stays null and the dialog is not disposed, the same as now apart from the new field. A caller therefore never sees STORED for a store that threw.

The Cancel path in the confirmation prompt, and dismissing the prompt, match no case of the switch on d. They leave the dialog open with its edits. Nothing is recorded there, which is right, because the dialog is still showing and the user may press close again later. The final result is whatever the last, closing press of the OK action decides. I update the comment above the switch to say which result each branch records and that Cancel records none.

For a concrete case, take a user who opens the dialog and presses close without touching any field. canUndo() and hasCurrentTransactionChanges() are both false, so the first branch runs. Today the dialog disposes and the caller learns nothing. With the new lines, getCloseResult() returns UNCHANGED and isChangesStored() returns false. For a second case, take a user who edits the sender address, presses close and answers Yes. Today the transaction is stored and the dialog disappears, again with nothing for the caller. Afterwards getCloseResult() returns STORED and isChangesStored() returns true. If the user answers No instead, the result is DISCARDED and isChangesStored() is false.

The existing public constructor keeps its signature and its blocking behaviour. The opening action still compiles and behaves exactly as before; it simply ignores the new getters. getOkAction and getCancelAction keep their return values. The flush through mailSenderConfigurationPane.close() before the change check is untouched, as are the prompt texts, the message keys and the option type. The enum is nested in the dialog, so it brings no new file and needs no new import.

The header comment says the OK action closes at once if nothing changed, and otherwise asks whether to store, discard or keep editing. That stays true. I add one sentence saying that once the constructor has returned, the caller can ask how the dialog was closed. The javadoc on the new field and getter spells out the null case, so nobody reads null as "discarded".

I considered a static helper that shows the dialog and returns the result directly. It would read nicely at the call site, but it would add a second way to open the dialog beside the constructor that callers already use. A getter on the instance fits the existing call pattern with no change needed. A listener or callback interface would be heavier than the single value this needs.

A test should pin down one result per path. With no changes and the OK action triggered, the result is UNCHANGED. With a change and Yes, it is STORED and isChangesStored() is true. With a change and No, it is DISCARDED. With Cancel, the result stays null and the dialog is still displayable. A failing store should leave the result null. Because the constructor blocks, such a test probably has to run the OK action from the event dispatch thread while the dialog is showing, or work on a test subclass of the base dialog.

@@ -3,7 +3,8 @@
  * undo-manager transaction on its own model environment. The constructor builds, packs and centres
  * the dialog, starts the transaction and then shows it. Because of the modality, setVisible blocks
  * until the dialog is disposed. The OK action flushes the pane and closes at once if nothing
- * changed. Otherwise it asks whether to store the changes, discard them or keep editing.
+ * changed. Otherwise it asks whether to store the changes, discard them or keep editing. Once the
+ * constructor has returned, the caller can ask through getCloseResult how the dialog was closed.
  */
 package de.alrevio.peppergis.configuration.gui.mail;
 
@@ -34,6 +35,24 @@
 			PeppergisModuleContext.ALL_ALLOWED);
 
 	private MailSenderConfigurationPane mailSenderConfigurationPane;
+
+	/**
+	 * How the dialog was left through its OK action.
+	 */
+	public enum CloseResult {
+		/** Nothing had changed, so the dialog closed without asking. */
+		UNCHANGED,
+		/** The user chose to store the changes and they were stored. */
+		STORED,
+		/** The user chose to discard the changes. */
+		DISCARDED
+	}
+
+	/**
+	 * Set just before the OK action disposes the dialog. Stays null while the dialog is open, and
+	 * when it is disposed by any other means.
+	 */
+	private CloseResult closeResult;
 
 	public MailSenderConfigurationDialog(Component parent) {
 		super(parent, ModelEnviroment.getMessageResolver().resolveMessage(
@@ -78,8 +97,7 @@
 				// closes without asking.
 				if (!(modelEnviroment.getUndoManager().canUndo() || modelEnviroment
 						.getUndoManager().hasCurrentTransactionChanges())) {
-					modelEnviroment.close();
-					dispose();
+					closeWith(CloseResult.UNCHANGED);
 				} else {
 					int d = JOptionPane.showConfirmDialog(
 							MailSenderConfigurationDialog.this,
@@ -91,9 +109,10 @@
 									.resolveMessage("messages.default.question"),
 							JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
-					// Yes finishes the transaction and stores it before closing. No closes without
-					// storing. Cancel, or dismissing the prompt, matches no case, so the dialog
-					// stays open with its edits intact.
+					// Yes finishes the transaction and stores it before closing, recording STORED
+					// only once storing has succeeded. No closes without storing and records
+					// DISCARDED. Cancel, or dismissing the prompt, matches no case, so the dialog
+					// stays open with its edits intact and no result is recorded.
 					switch (d) {
 					case JOptionPane.YES_OPTION:
 						// Änderungen persistieren
@@ -105,13 +124,11 @@
 							// darf nicht passieren
 							throw new RuntimeException(e1);
 						}
-						modelEnviroment.close();
-						dispose();
+						closeWith(CloseResult.STORED);
 						break;
 					case JOptionPane.NO_OPTION:
 						// Änderungen verwerfen
-						modelEnviroment.close();
-						dispose();
+						closeWith(CloseResult.DISCARDED);
 						break;
 					}
 				}
@@ -136,4 +153,32 @@
 				modelEnviroment);
 	}
 
+	/**
+	 * Tells how the dialog was closed. Because the constructor blocks until the dialog is
+	 * disposed, the caller can ask this right after creating the dialog.
+	 *
+	 * @return the result recorded by the OK action, or null if the dialog was not closed through
+	 *         it
+	 */
+	public CloseResult getCloseResult() {
+		return closeResult;
+	}
+
+	/**
+	 * @return true only if the changes were stored when the dialog closed
+	 */
+	public boolean isChangesStored() {
+		return closeResult == CloseResult.STORED;
+	}
+
+	/**
+	 * Records the result, closes the model environment and disposes the dialog. The result is set
+	 * first so that window listeners notified by dispose can already read it.
+	 */
+	private void closeWith(CloseResult result) {
+		closeResult = result;
+		modelEnviroment.close();
+		dispose();
+	}
+
 }
